Building period results from a summary map only works when every figure is stored as a Double. If a map holds a weight or contribution as an Integer, Long or BigDecimal, as parsed or aggregated data often does, construction fails with a ClassCastException. The map-based constructor should accept any numeric value and convert it to a double. Absent keys should still default to zero, and non-numeric values should still be rejected.

The summary-map constructor reads six figures: portfolio and benchmark weight and contribution, plus selection and interaction effect. Each one is fetched with `summaryData.get`, cast straight to `Double`, and copied into its field when not null. The comment above that code says so: an absent key keeps the default 0, and any other type throws `ClassCastException`. The map is typed `Map<String, Object>`, though, so nothing stops a producer from putting in an `Integer` zero, a `Long`, or a `BigDecimal` read from a database or a JSON parser. Each of those is a perfectly good number, yet the cast rejects it.

Take a map holding `"portfolioWeight"` as `Integer.valueOf(1)` and `"portfolioContributions"` as `0.05`. Today the first cast throws `ClassCastException` before anything is stored. With a conversion through `Number`, the weight becomes 1.0 and the contribution 0.05, so `getPortfolioReturns` gives 0.05. Likewise a `BigDecimal` of `"0.4"` for `"benchmarkWeight"` becomes 0.4 instead of failing.

I want one small private static helper that takes the map, a key and a default. It returns the default when the value is null, and otherwise casts to `Number` and calls `doubleValue()`. The constructor then becomes six one-line assignments that pass the field's current value as the default. The field initialisers have already run by then, so that default is 0, and the rule that a missing key leaves the figure at zero holds. The alternative suggested by the existing code is to add `instanceof` branches for each type at each of the six sites. That would multiply the repetition already there, and it could never cover every `Number` subclass. Going through `Number` handles them all at once.

For edge cases, a value that is present but not numeric, such as a `String`, still fails the cast to `Number` and throws `ClassCastException`. Callers relying on that rejection therefore see the same exception type. Values that are already `Double` give exactly what they give today, because `doubleValue()` on a `Double` is the identity. A `NaN` or infinite `Double` passes through unchanged, as before. Converting a very large `Long` or a high-precision `BigDecimal` to double can lose precision. That is acceptable, since every figure is held as a double anyway. A map that explicitly holds a null value behaves like a missing key, which also matches the present null checks. The asset and entity subclasses probably pass their own data maps, which use these same keys, through this constructor. They keep working without any change on their side. The constructor comment has to be rewritten, because its statement that any non-Double type throws would become false.

A test should build results from maps holding `Integer`, `Long` and `BigDecimal` values and check the six getters and the derived returns. It should check that a map missing every key yields zeros throughout. It should also confirm that a `String` value still raises `ClassCastException`.

@@ -58,32 +58,16 @@
 	 */
     public AbstractReturnsPAPeriodResults(Map<String, Object> summaryData) {
     	
-        // Each value is cast to Double, so an absent key keeps the default 0, while a value of
-        // another type throws ClassCastException. The keys match those the asset and entity
+        // Each value may be any Number (Double, Integer, Long, BigDecimal and so on) and is
+        // converted with doubleValue(), so an absent key keeps the default 0, while a value that
+        // is not a Number throws ClassCastException. The keys match those the asset and entity
         // results put into their data maps.
-        Double portfolioWeight = (Double) summaryData.get("portfolioWeight");
-        if (portfolioWeight != null) 
-            this.portfolioWeight = portfolioWeight;
-        
-        Double portfolioContributions = (Double) summaryData.get("portfolioContributions");
-        if (portfolioContributions != null) 
-            this.portfolioContributions = portfolioContributions;
-        
-        Double benchmarkWeight = (Double) summaryData.get("benchmarkWeight");
-        if (benchmarkWeight != null) 
-            this.benchmarkWeight = benchmarkWeight;
-        
-        Double benchmarkContributions = (Double) summaryData.get("benchmarkContributions");
-        if (benchmarkContributions != null) 
-            this.benchmarkContributions = benchmarkContributions;
-
-        Double selectionEffect = (Double) summaryData.get("selectionEffect");
-        if (selectionEffect != null) 
-            this.selectionEffect = selectionEffect;
-        
-        Double interactionEffect = (Double) summaryData.get("interactionEffect");
-        if (interactionEffect != null) 
-            this.interactionEffect = interactionEffect;
+        this.portfolioWeight = readFigure(summaryData, "portfolioWeight", this.portfolioWeight);
+        this.portfolioContributions = readFigure(summaryData, "portfolioContributions", this.portfolioContributions);
+        this.benchmarkWeight = readFigure(summaryData, "benchmarkWeight", this.benchmarkWeight);
+        this.benchmarkContributions = readFigure(summaryData, "benchmarkContributions", this.benchmarkContributions);
+        this.selectionEffect = readFigure(summaryData, "selectionEffect", this.selectionEffect);
+        this.interactionEffect = readFigure(summaryData, "interactionEffect", this.interactionEffect);
         
     }
 
@@ -141,4 +125,19 @@
 		return interactionEffect;
 	}
 
+	/**
+	 * Reads one figure from the summary map, accepting any numeric type.
+	 * 
+	 * @param summaryData
+	 * @param key
+	 * @param defaultValue value returned when the key is absent or maps to null
+	 * @return the figure as a double
+	 */
+	private static double readFigure(Map<String, Object> summaryData, String key, double defaultValue) {
+		Object value = summaryData.get(key);
+		if (value == null)
+			return defaultValue;
+		return ((Number) value).doubleValue();
+	}
+
 }
